Adding songs to an album fails in confusing ways when the input or a response is incomplete. A song without an id is sent as an empty or literal "null" value, and an empty selection is still posted. An album list response without a list, or a picked album without an id, breaks somewhere inside the chain with a bare NullPointerException. A blank name from the keyboard prompt creates a nameless album. Each of these cases should stop the flow with an error that says what is missing, and input problems should be caught before the user is shown the album picker.

Both album observables follow the same steps. They fetch the user ids, request the album list, open the picker dialog, and optionally ask for a new album name through the keyboard activity. Then they call one of the album APIs. Every step runs inside an RxJava flatMap. Anything thrown inside one of those functions becomes an onError for the subscriber. Its callers await the first item, and probably hand any failure to showError, which reaches handleException. That path works, but the exceptions that reach it today carry no useful message.

The first weak spot is the song input. getAddAlbumOb reads songModel.getId() only in its last flatMap, after the list request and after the user has picked an album. A song with a null id is then put into the request map as songid null, and an empty id is sent as "". getAddAlbumMoreOb calls getSongIds in the same late step. That loop appends whatever getId() returns, so ids "12" and null become "12,null". An empty list gives musics as an empty string, and that still goes to addAlbumAddMoreSong or donwloadAddMoreAlbum. In all of these cases the user first works through the picker and only then gets a bad request or a server-side failure.

The second weak spot is the album list response. getListResultModel.getList() goes straight into albumList and into AddAlbumDialig.getDialogOb. If the server answers without a list, the dialog probably fails on it somewhere inside its own code. The stack trace would not point back to the response.

The third weak spot is the picked album. Four places call albumModel.getId().equalsIgnoreCase("1"), two in each chain. An album whose id is null produces a NullPointerException from inside a lambda, with no hint which album was picked.

The fourth weak spot is the new-album name. getAddAlbumAddSongOb already ends the chain empty when the keyboard result has no data, another request code or no "str" extra. If the extra exists but holds an empty or whitespace string, that string becomes the album name and addAlbumAddSong creates an album with no visible name.

My aim is to turn each of these into an explicit error with a clear message, and to report input errors before any network call or dialog. For the song checks, getAddAlbumOb returns Observable.error at once when the song is null or its id is null or empty. getAddAlbumMoreOb does the same for a null or empty list. getAddAlbumMoreOb then computes the comma-joined ids a single time, before the chain is built. getSongIds throws an IllegalArgumentException that names the position of a song that is null or has no id. The caller catches it and returns it as Observable.error. The local that holds the result is final and assigned inside the try. The catch block always returns, so the compiler treats the local as definitely assigned afterwards and the lambdas can capture it. The same computed string then replaces the two getSongIds calls in the request branches, so the request maps keep the same keys and values as today.

I considered a blanket onErrorResumeNext that wraps every failure of the chain in one exception with a message. I decided against it. handleException probably tells network failures apart by their NetException type, and wrapping would hide that type. The API errors themselves are fine as they are. Only the spots where this file feeds bad data forward, or dereferences something unchecked, need attention.

For the album list, each chain reads getList() into a local. If it is null, the step returns Observable.error with an IllegalStateException saying the response contains no album list. Otherwise the same list is stored in albumList and passed to the dialog as before. I do not replace a missing list with an empty one. The picker would then open with nothing from the server, and the user would not learn that loading failed.

For the picked album, a small private isNewAlbum helper replaces the four equalsIgnoreCase calls. If the id is null, it throws an IllegalStateException that quotes the album name. Otherwise it returns the same comparison against "1" as before. Because it is called inside Function.apply, which declares throws Exception, the throw surfaces as onError like any other failure in the chain. The helper also removes the repeated literal comparison from both chains, which keeps the two flows consistent. Only the id check belongs in it. Rx never emits a null item, so albumModel itself cannot be null there.

For the name prompt, I read the "str" extra into a local. If it is null or blank after trim, I return Observable.error with an IllegalArgumentException saying the name is empty, so the new album was not created. I deliberately keep the name exactly as typed when it is valid, without trimming it. Trimming would change what the server receives for names that work today. Treating a blank name as a silent cancel would also be possible. But the user confirmed the prompt, and a silent return would look like the app ignored them. The other cases that complete empty stay as they are, because those really are cancellations.

Some comments now need updating. The comment in getAddAlbumOb has to mention the early failure for a song without an id, and the failures for a response without a list and for an album without an id. The comment on getAddAlbumAddSongOb has to say that a blank name ends in an error rather than an empty completion. The getSongIds javadoc gains a sentence about rejected songs. Its examples stay true: ids 12 and 34 still give "12,34", and getSongIds itself still returns an empty string for an empty list, because the empty-list rejection lives in getAddAlbumMoreOb. The javadoc of getAddAlbumMoreOb also gets a sentence about the upfront checks.

Two examples make the difference concrete. Take getAddAlbumMoreOb with songs whose ids are "12" and null. Today the user picks an album and the request goes out with musics "12,null". With the change, the returned observable fails immediately with "Cannot add songs to album: the song at position 1 has no id". No album list is requested and no dialog opens. Now take the new-album entry with the keyboard returning "   ". Today the name "   " goes to addAlbumAddSong together with the song id. With the change, the chain fails with the empty-name message, and no album API is called.

Callers keep compiling and keep receiving the same types. Valid input follows exactly the same path and produces the same request maps. The murl fallback to "-" is left alone. The only visible difference for callers is that some cases which used to issue a questionable request, or fail with a NullPointerException, now fail with a descriptive exception. DownloadFlow's existing error path probably already handles that.

Tests should pin down the following behaviour. getAddAlbumOb with a null-id song emits an error before getUserIdsOb is ever subscribed. getAddAlbumMoreOb with an empty list errors, and with a null entry at position 1 errors with a message naming position 1. A null album list from the API errors instead of opening the dialog. A blank keyboard name errors while a missing "str" extra still completes empty. A normal pick of an existing album still sends the same songid, albumid and murl as today.

@@ -106,19 +106,28 @@
     public Observable<LikeSongModel> getAddAlbumOb(FragmentActivity activity, SongModel songModel) {
         // Emits only if the user picks an album. The entry with id "1" is treated as a new album:
         // it is named through the keyboard prompt and created together with the song via
-        // addAlbumAddSong, while any other id adds the song to that album.
+        // addAlbumAddSong, while any other id adds the song to that album. A song without an id
+        // fails at once, before the album list is requested; an album list response without a
+        // list, or a picked album without an id, fails with a message saying which part is missing.
+        if (songModel == null || songModel.getId() == null || songModel.getId().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot add song to album: the song has no id"));
+        }
         return getUserIdsOb(new HashMap<>()).flatMap((Function<Map<String, String>, ObservableSource<AlbumListModel>>) map -> new Api().getAlbumList(map))
                 .flatMap((Function<AlbumListModel, ObservableSource<AlbumModel>>) getListResultModel -> {
-                    albumList.setValue(getListResultModel.getList());
+                    List<AlbumModel> albums = getListResultModel.getList();
+                    if (albums == null) {
+                        return Observable.error(new IllegalStateException("Album list response contains no album list"));
+                    }
+                    albumList.setValue(albums);
                     AddAlbumDialig addAlbumDialig = new AddAlbumDialig(activity);
-                    return addAlbumDialig.getDialogOb(getListResultModel.getList(), true);
+                    return addAlbumDialig.getDialogOb(albums, true);
                 }).flatMap((Function<AlbumModel, ObservableSource<AlbumModel>>) albumModel -> {
-                    if (albumModel.getId().equalsIgnoreCase("1")) {
+                    if (isNewAlbum(albumModel)) {
                         return getAddAlbumAddSongOb(activity, albumModel);
                     }
                     return Observable.just(albumModel);
                 }).flatMap((Function<AlbumModel, ObservableSource<LikeSongModel>>) albumModel -> {
-                    if (albumModel.getId().equalsIgnoreCase("1")) {
+                    if (isNewAlbum(albumModel)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("name", albumModel.getName());
                         map.put("songid", songModel.getId());
@@ -140,7 +149,8 @@
     private Observable<AlbumModel> getAddAlbumAddSongOb(Activity activity, AlbumModel albumModel) {
         // Opens the keyboard activity with request code 3 and takes only its first result. A
         // result with no data, another code or no "str" extra completes empty, ending the chain
-        // without an API call; otherwise the typed text becomes the album model's name.
+        // without an API call. An empty or blank "str" fails with an error instead of creating a
+        // nameless album; otherwise the typed text becomes the album model's name.
         return RxActivityResult.startActivityForResult(activity, IntentUtil.getKeyboardIntent(getApplication()), 3)
                 .take(1)
                 .flatMap(new Function<ActivityResult, ObservableSource<AlbumModel>>() {
@@ -149,7 +159,11 @@
                         if (result.getData() == null || result.getRequestCode() != 3 || !result.getData().hasExtra("str")) {
                             return Observable.empty();
                         }
-                        albumModel.setName(result.getData().getStringExtra("str"));
+                        String name = result.getData().getStringExtra("str");
+                        if (name == null || name.trim().isEmpty()) {
+                            return Observable.error(new IllegalArgumentException("Album name is empty, so the new album was not created"));
+                        }
+                        albumModel.setName(name);
                         return Observable.just(albumModel);
                     }
                 });
@@ -157,32 +171,46 @@
 
     /**
      * Same flow as getAddAlbumOb for several songs: the ids go as one comma-joined musics value,
-     * and the new-album branch also sends albumid.
+     * and the new-album branch also sends albumid. An empty selection or a song without an id
+     * fails at once, before the album list is requested.
      */
     public Observable<List<SongModel>> getAddAlbumMoreOb(FragmentActivity activity, List<SongModel> songModels) {
+        if (songModels == null || songModels.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot add songs to album: no songs selected"));
+        }
+        final String musics;
+        try {
+            musics = getSongIds(songModels);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return getUserIdsOb(new HashMap<>()).flatMap((Function<Map<String, String>, ObservableSource<AlbumListModel>>) map -> new Api().getAlbumList(map))
                 .flatMap((Function<AlbumListModel, ObservableSource<AlbumModel>>) getListResultModel -> {
-                    albumList.setValue(getListResultModel.getList());
+                    List<AlbumModel> albums = getListResultModel.getList();
+                    if (albums == null) {
+                        return Observable.error(new IllegalStateException("Album list response contains no album list"));
+                    }
+                    albumList.setValue(albums);
                     AddAlbumDialig addAlbumDialig = new AddAlbumDialig(activity);
-                    return addAlbumDialig.getDialogOb(getListResultModel.getList(), true);
+                    return addAlbumDialig.getDialogOb(albums, true);
                 }).flatMap(new Function<AlbumModel, ObservableSource<AlbumModel>>() {
                     @Override
                     public ObservableSource<AlbumModel> apply(AlbumModel albumModel) throws Exception {
-                        if (albumModel.getId().equalsIgnoreCase("1")) {
+                        if (isNewAlbum(albumModel)) {
                             return getAddAlbumAddSongOb(activity, albumModel);
                         }
                         return Observable.just(albumModel);
                     }
                 }).flatMap((Function<AlbumModel, ObservableSource<ResultModel>>) albumModel -> {
-                    if (albumModel.getId().equalsIgnoreCase("1")) {
+                    if (isNewAlbum(albumModel)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("name", albumModel.getName());
-                        map.put("musics", getSongIds(songModels));
+                        map.put("musics", musics);
                         map.put("albumid", albumModel.getId());
                         return getUserIdsOb(map).flatMap((Function<Map<String, String>, ObservableSource<ResultModel>>) map1 -> new Api().addAlbumAddMoreSong(map1));
                     }
                     Map<String, String> map = new HashMap<>();
-                    map.put("musics", getSongIds(songModels));
+                    map.put("musics", musics);
                     map.put("albumid", albumModel.getId());
                     return getUserIdsOb(map).flatMap((Function<Map<String, String>, ObservableSource<ResultModel>>) map1 -> new Api().donwloadAddMoreAlbum(map1));
                 }).flatMap(new Function<ResultModel, ObservableSource<List<SongModel>>>() {
@@ -197,11 +225,16 @@
 
     /**
      * Joins ids with commas, adding a separator only when the builder already holds text: ids 12
-     * and 34 give "12,34", and an empty list gives an empty string.
+     * and 34 give "12,34", and an empty list gives an empty string. A song that is null or has a
+     * missing or empty id throws an IllegalArgumentException naming its position in the list.
      */
     private String getSongIds(List<SongModel> songModels) {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < songModels.size(); i++) {
+            SongModel songModel = songModels.get(i);
+            if (songModel == null || songModel.getId() == null || songModel.getId().isEmpty()) {
+                throw new IllegalArgumentException("Cannot add songs to album: the song at position " + i + " has no id");
+            }
             if (!str.toString().equalsIgnoreCase("")) {
                 str.append(",");
             }
@@ -210,6 +243,18 @@
         return str.toString();
     }
 
+    /**
+     * Tells whether the picked album is the new-album entry (id "1"). A picked album without an id
+     * fails the chain with a message naming the album instead of a NullPointerException.
+     */
+    private boolean isNewAlbum(AlbumModel albumModel) {
+        String id = albumModel.getId();
+        if (id == null) {
+            throw new IllegalStateException("The picked album \"" + albumModel.getName() + "\" has no id");
+        }
+        return id.equalsIgnoreCase("1");
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
